Double-tapping a page behaves differently depending on the layout. In the single-image layout, a double tap opens the PDF reader for PDF books and the image viewer otherwise. The viewer gets the page index, page count, readable-page limit and offset.

In the two-image spread, a double tap always opens the image viewer, even for PDF books. It needs a faster 200 ms double tap and sends the fragment's page number instead of the tapped image's page. It also leaves out the page count, readable-page limit and offset.

Both images of a spread should act exactly like the single page: the same tap window, PDF handling and viewer extras.

Today the fragment has two separate double-tap mechanisms. The single-image branch of onActivityCreated builds a BookLayoutOnClick. That listener times taps with SystemClock.elapsedRealtime against a 500 ms window. When dataType equals "PDF", ignoring case, it maps page_index through book_info to a PDF file and an offset and opens MuPDFActivity. Otherwise it opens ReadBigPicActivity2 with bookurl, textRead, page, listid, col, row, width, height, pages, can_read_pages and py.

The two-image branch instead installs two anonymous listeners. They use SystemClock.uptimeMillis with a 200 ms window and always call the fragment-level browerBigPic. That method sends page as the fragment position and sends no pages, can_read_pages or py extras. It never checks dataType, so a PDF book shown as a spread has no way to reach the PDF reader by double tap.

The cause is duplication rather than a design choice. The spread listeners duplicate the double-tap logic that the single-image listener already has, and that listener does not cover them. I want both layouts to go through BookLayoutOnClick. The alternative the code suggests is to patch the anonymous listeners: add a dataType check, widen the window and add the missing extras to browerBigPic. That would leave two copies of the same logic to drift apart again, and browerBigPic would still have no page index to map to a PDF file. Reusing the listener is the smaller and more honest fix.

The obstacle is that BookLayoutOnClick uses one number for two jobs. page_index is appended to imagePath to form the full-size URL. It is also used, minus one, as the text index, as the key into pdfIndexForPageIndex and pdfPaddingForPageIndex, and as the "page" extra. For the spread these do not coincide when py is non-zero. The left image of page p is picture p*2+py-1 and its text index is p*2-2. So I separate the two roles by giving the listener an imageNumber field for the URL and keeping page_index for everything else.

Working out the mapping confirms that page_index means the same thing in both layouts. In the single layout, page 0 shows picture py+2 and page_index is 2, so page_index is the picture number minus py. In the spread, the left picture p*2+py-1 minus py gives p*2-1, and the right picture p*2+py gives p*2. The text indexes one less than these are p*2-2 and p*2-1, exactly what the spread listeners and the btn_readtext1/btn_readtext2 handlers use now. canShowTextView(page_index - 1) therefore yields the same textRead value the spread sends today, and the PDF lookup keys are consistent across layouts.

For the single layout I keep imageNumber equal to page+2. The existing listener has always opened imagePath + (page+2), without py, and nothing in this task asks to change what that URL is. The single layout behaves exactly as before. Only the field that feeds the URL gets a new name.

To avoid repeating five field assignments three times, I add a small private factory. It takes the image path, image number and page index and fills in py and dataType from the fragment. The single branch and both sides of the spread call it. The 500 ms window becomes a named constant so the two layouts cannot disagree again. elapsedRealtime stays as the clock.

Once both spread listeners go through BookLayoutOnClick, the fragment-level browerBigPic has no callers, and its doc comment describes exactly the divergence I am removing. It is private, so no other class can depend on it, and I delete it together with its comment. The inner class keeps its own browerBigPic and browerPDF unchanged.

I have to mend comments that become false. The class doc gains a sentence saying both layouts share the double-tap behaviour. The BookLayoutOnClick doc no longer contrasts itself with "the 200 ms uptimeMillis handlers above". The spread comment that explained the 200 ms rule and the text index inside the anonymous listener moves up beside the image-number comment, restated as page indexes. The single-branch comment about pic2_small.jpg, page_index 2 and text index 1 stays true.

A worked example with image data, p = 2 and py = 1, double tapping the left image. Today that needs two taps within 200 ms. It opens ReadBigPicActivity2 with bookurl ending "/pic4", textRead from canShowTextView(2), and page 2, with no pages, can_read_pages or py. Afterwards two taps within 500 ms open the same activity with bookurl ending "/pic4" and textRead from canShowTextView(2). The page extra becomes 3, and the intent also carries pages = pageCount, can_read_pages (or pageCount when it is 0) and py = 1. With dataType "pdf" and the same tap, today the image viewer still opens. Afterwards the URL prefix ending ".../pic" becomes ".../pages_" and the reader opens pages_N.PDF, where N = pdfIndexForPageIndex(3), with the offset from pdfPaddingForPageIndex(3).

The change a caller of ReadBigPicActivity2 would notice is the "page" extra from a spread. It switches from the fragment position to the tapped image's page index, and the three extra values appear. That is intended: the viewer then gets the same kind of page number from both layouts. Nothing in newInstance, the arguments bundle or the image URLs loaded into the views changes, so the adapter's call keeps working as it does.

There are edge cases. On the cover spread (page 0), the right image gets its listener only when 0 < pageCount. It then has image number py and page index 0, so the text index is -1, the same canShowTextView(-1) as today. The PDF mapping, however, would now be asked for page index 0, and whether book_info handles that sensibly still has to be checked. On the last spread the right side keeps no listener, as before. If book_info is null, both the old and the new paths dereference it on double tap, so the behaviour is no worse.

A test should pin down, for both spread sides and the single page, the URL, the page extra and the textRead index produced for a given page and py. It should check that a PDF dataType in any case routes to MuPDFActivity with the expected file index and offset. It should also check that taps 300 ms apart count as a double tap in the spread while taps 600 ms apart do not.

@@ -23,11 +23,14 @@
 
 /**
  * One page of the book pager. Whether it shows a single image or a two-image spread depends only
- * on which views the inflated layout contains.
+ * on which views the inflated layout contains. Either way a double tap on an image opens the same
+ * full-size viewer, or the PDF reader for PDF data.
  */
 public class BookPageFragment extends Fragment 
 {
 	private static final String TWOPATH = "/books/";
+	// Two taps closer together than this, in elapsedRealtime milliseconds, make a double tap.
+	private static final long DOUBLE_TAP_TIMEOUT = 500;
 	private static final String HOST = HttpApi.BOOKANURL; 
 
 	private int page;//零为封面页
@@ -191,31 +194,10 @@
 			{
 				imageUrl1 = HOST + bookpath + TWOPATH + bookdz + "/pic";				
 				// For page p the left image is number p*2+py-1 and the right is p*2+py. With p=2
-				// and py=0 that is 3 and 4.
+				// and py=0 that is 3 and 4. Their page indexes are the image numbers minus py,
+				// p*2-1 and p*2, and their text indexes are one less again, p*2-2 and p*2-1.
 				ImageDownloader.getinstace(getActivity()).download(imageUrl1 + (page * 2 + py - 1) + "_small.jpg", mImageView1);
-				mImageView1.setOnClickListener(new View.OnClickListener() {
-					
-					private boolean doubleClick;
-					private long lastTick ;
-					@Override
-					public void onClick(View v) {
-						long nowTick = SystemClock.uptimeMillis();
-						// A second tap counts as a double tap only if it comes within 200 ms of
-						// the previous tap. A slower tap re-arms the state instead.
-						if(doubleClick && (nowTick - lastTick < 200))
-						{
-							// The text index for the left image is p*2-2, which is its image
-							// number minus py minus 1. The right image uses p*2-1.
-							browerBigPic(imageUrl1+(page * 2 + py - 1),((ABook)getActivity()).canShowTextView(page*2-1-1));
-							doubleClick = false;
-						}
-						else
-						{
-							doubleClick = true;
-						}
-						lastTick = nowTick;
-					}
-				});
+				mImageView1.setOnClickListener(newDoubleClickListener(imageUrl1, page * 2 + py - 1, page * 2 - 1));
 				((ABook)getActivity()).isShowTextView(page*2-1-1,btn_readtext1);
 				btn_readtext1.setOnClickListener(new View.OnClickListener() {
 					
@@ -233,25 +215,7 @@
 			{
 				String imageUrl2 = HOST + bookpath + TWOPATH + bookdz + "/pic";						
 				ImageDownloader.getinstace(getActivity()).download(imageUrl2 + (page * 2 + py) + "_small.jpg", mImageView2);
-				mImageView2.setOnClickListener(new View.OnClickListener() {
-					
-					private boolean doubleClick;
-					private long lastTick ;
-					@Override
-					public void onClick(View v) {
-						long nowTick = SystemClock.uptimeMillis();
-						if(doubleClick && (nowTick - lastTick < 200))
-						{
-							browerBigPic(imageUrl1+(page * 2 + py),((ABook)getActivity()).canShowTextView(page*2-1));	
-							doubleClick = false;
-						}
-						else
-						{
-							doubleClick = true;
-						}
-						lastTick = nowTick;
-					}
-				});
+				mImageView2.setOnClickListener(newDoubleClickListener(imageUrl2, page * 2 + py, page * 2));
 				((ABook)getActivity()).isShowTextView(page*2-1,btn_readtext2);
 				btn_readtext2.setOnClickListener(new View.OnClickListener() {
 					
@@ -271,12 +235,8 @@
 			String imageUrl = urlPrefix + bookdz + "/pic";
 			ImageDownloader.getinstace(getActivity()).download(imageUrl + (page + py + 2) + "_small.jpg", mImageView);
 			
-			BookLayoutOnClick doubleClickListener = new BookLayoutOnClick();
-			doubleClickListener.imagePath = imageUrl;
-			doubleClickListener.page_index = page + 2;
-			doubleClickListener.py = py;
-			doubleClickListener.dataType = dataType;
-			mImageView.setOnClickListener(doubleClickListener);
+			// The full-size image opened on a double tap is numbered page+2, without py.
+			mImageView.setOnClickListener(newDoubleClickListener(imageUrl, page + 2, page + 2));
 			
 			btn_readtext.setOnClickListener(new View.OnClickListener() {
 
@@ -292,12 +252,31 @@
 	}
 
 	/**
-	 * Opens the full-size viewer, or the PDF reader for PDF data, on a double tap within 500 ms.
-	 * It measures with elapsedRealtime, unlike the 200 ms uptimeMillis handlers above.
+	 * Builds the double-tap listener shared by both layouts. imageNumber is appended to imagePath
+	 * for the full-size image. pageIndex picks the text, the PDF file and the "page" extra.
+	 */
+	private BookLayoutOnClick newDoubleClickListener(String imagePath, int imageNumber, int pageIndex)
+	{
+		BookLayoutOnClick listener = new BookLayoutOnClick();
+		listener.imagePath = imagePath;
+		listener.imageNumber = imageNumber;
+		listener.page_index = pageIndex;
+		listener.py = py;
+		listener.dataType = dataType;
+		return listener;
+	}
+
+	/**
+	 * Opens the full-size viewer, or the PDF reader for PDF data, on a double tap within
+	 * DOUBLE_TAP_TIMEOUT ms, measured with elapsedRealtime. Both the single image and each side of
+	 * the two-image spread use it.
 	 */
 	private class BookLayoutOnClick implements View.OnClickListener {
 
 		public String imagePath;
+		// Number appended to imagePath for the full-size image.
+		private int imageNumber;
+		// Page index used for the text, the PDF mapping and the "page" extra.
 		private int page_index;
 		private int py;
 		private String dataType;
@@ -310,7 +289,7 @@
 		public void onClick(View v) {
 			
 			long nowTick = SystemClock.elapsedRealtime();
-			if (doubleClick && (nowTick - lastTick < 500)) 
+			if (doubleClick && (nowTick - lastTick < DOUBLE_TAP_TIMEOUT)) 
 			{
 				// Needs the book_info passed through newInstance to map page_index to a PDF file
 				// and a page offset inside it.
@@ -328,7 +307,7 @@
 					
 				} else 
 				{
-					String image_url = imagePath + page_index;
+					String image_url = imagePath + imageNumber;
 					browerBigPic(image_url, ((ABook)getActivity()).canShowTextView(page_index - 1));
 				} 
 				
@@ -370,25 +349,6 @@
 		}
 	}
 
-	/**
-	 * Used by the two-image spread. It sends the fragment's page number rather than the image
-	 * index, and sends no pages, can_read_pages or py extras.
-	 */
-	private void browerBigPic(String url,boolean text) 
-	{
-		
-		Intent intent = new Intent(getActivity(), ReadBigPicActivity2.class);
-		intent.putExtra("bookurl", url);
-		intent.putExtra("textRead", text);		
-		intent.putExtra("page", page);
-		intent.putExtra("listid", listid);	
-		intent.putExtra("col", book_info.col);
-		intent.putExtra("row", book_info.row);
-		intent.putExtra("width", book_info.width);
-		intent.putExtra("height", book_info.height);
-		startActivity(intent);
-	}
-	
 	@Override
 	public void onDestroy() 
 	{
